In the community category sheet, the checked subclass row sticks to a row index rather than to the pick. After choosing a subclass and switching to another group, the row at the same index in the new group appears checked, though it was never chosen. Only the actual pick should show as checked, and it should return when its group is shown again.

When a subclass's tv_sort is tapped, the handler passes the group at targetPosition and the subclass to the listener, then calls mAdapter.setCheckedPosition(position). That records only a row index. Tapping a grid cell calls initLeftData, which gives mAdapter the new group's subclass list through setNewData and notifyDataSetChanged. The checked position is never touched there, so it carries over to a list it no longer describes. Suppose the user picks row 2 of group 0 and then taps group 1. Today row 2 of group 1 shows as checked, which suggests a pick the listener never received.

The fix is to remember which group the pick belongs to. The tap handler stores targetPosition and the row, alongside the existing setCheckedPosition call. initLeftData then sets the subclass adapter's checked position to the stored row when the group being shown is the picked group, and to -1 otherwise. The adapter probably treats -1 as "no row checked", because it compares rows with its checked position. Resetting to -1 on every group switch would be simpler, but the pick would then vanish when the user returns to its group, although it is still the selection the caller holds. I keep both values next to initLeftData, since that method is their main reader.

The first load calls initLeftData(0) before anything has been picked. Forcing a checked position at that point would change how the sheet looks when it opens. So initLeftData leaves the adapter alone while the stored group is still -1. The listener call, targetPosition and the grid selection stay as they are. The direct setTextColor on the tapped view is also left as it is. A test should pick a row in one group, switch to a second group and expect no checked row there, then switch back and expect the original row checked again.

With the new lines, picking row 2 of group 0 stores 0 and 2. Tapping group 1 sets the checked position to -1, and tapping group 0 again sets it back to 2.

@@ -151,8 +151,11 @@
                         mOnSelectionFrameClickListener.setClickData(groupCommunities.get(targetPosition),
                                 mAdapter.getData().get(position));
                         // Besides the direct color change on the tapped view, the adapter records
-                        // which row is checked.
+                        // which row is checked, and the pick is remembered together with its group
+                        // so that switching groups does not carry the check to another subclass.
                         mAdapter.setCheckedPosition(position);
+                        checkedGroupPosition = targetPosition;
+                        checkedSubclassPosition = position;
                         break;
                 }
             }
@@ -207,9 +210,19 @@
                 });
     }
 
+    /**
+     * Group index and subclass row of the last pick, or -1 while nothing has been picked; the
+     * subclass list shows that row as checked only while the same group is displayed.
+     */
+    private int checkedGroupPosition = -1;
+    private int checkedSubclassPosition = -1;
+
     private void initLeftData(int position1){
         // position1 must be a valid index into groupCommunities; that group's subclass list
         // replaces whatever the list showed before.
+        if (checkedGroupPosition != -1) {
+            mAdapter.setCheckedPosition(position1 == checkedGroupPosition ? checkedSubclassPosition : -1);
+        }
         mAdapter.setNewData(groupCommunities.get(position1).getSubclassList());
         mAdapter.notifyDataSetChanged();
     }
